On the aesthetics level screen, a shake that is still vibrating carries on after the user leaves. The phone keeps buzzing for the rest of the two seconds, and the shake request then goes out on behalf of a screen that is no longer in front. Coming back within those two seconds also starts the shake listener twice.

Leaving the screen during the vibration should stop the buzzing at once and drop that shake, so no request follows, even after a quick return. Shaking must still work afterwards, here and on other screens. A shake that runs its full two seconds in the foreground should behave as it does today.

When a shake is accepted, onShake sets Alert.shakeFlag to 0, stops the listener, starts the vibration and posts a Runnable 2000 ms ahead. That Runnable cancels the vibrator, restarts the listener if flag is false, and calls shake.getHttp. The Handler and the Runnable are both locals of onShake, so once they are posted nothing else in the activity can reach them.

That is the root of the problem. onPause sets flag and stops the listener, but it has no handle on the delayed work. The only allowance for a pause is the if(!flag) check, and it covers just the listener restart. The vibration is not cut short, and shake.getHttp runs whatever the activity's state. I cannot tell from here what getHttp shows when its answer comes in, but if it opens a dialog, as is probable, doing that for a finished activity is a good way to crash.

Take a shake at 0 ms with the user pressing back at 500 ms. Today the phone can go on vibrating until 2000 ms, when the Runnable calls shake.mVibrator.cancel(), sees flag true, skips the restart and still calls shake.getHttp. With the new lines, onPause at 500 ms removes the Runnable, cancels the vibrator and sets Alert.shakeFlag to -1. Nothing is left to happen at 2000 ms.

The second case is less obvious. Shake at 0 ms, leave at 500 ms, return at 1200 ms. onResume restarts the listener and clears flag, so at 2000 ms the Runnable finds flag false and calls mShakeListener.start() again on a listener that is already running. The flag only says whether the activity is paused right now, not whether it was paused since the shake. With the new lines the listener is started once, at 1200 ms, and the old shake never resurfaces.

I considered the smaller fix of testing flag before shake.getHttp as well. It fails the second case for the same reason, because flag is false again by 2000 ms, and it does nothing about the buzzing in the first. Cancelling at the moment of the pause deals with both, so I keep the posted Runnable in a field, pendingShake, and one Handler, shakeHandler, that onPause can use to withdraw it.

The part that is easy to get wrong is Alert.shakeFlag. A shake is accepted only when it is -1, and onShake sets it to 0. Something reached through shake.getHttp probably puts it back once the request is done. If I only removed the callback, getHttp would never run for that shake, the flag would stay at 0, and because it is shared, other screens that test it would probably go deaf too. So withdrawing a shake has to release the flag as well.

The reverse mistake matters just as much. If the user leaves at 3000 ms, the vibration is over and getHttp has already been called, so the flag may still be 0 for a request in progress. Resetting it then would let a second shake in too early. That is why the Runnable sets pendingShake to null when it runs, and cancelPendingShake acts only when the field is not null. With no shake waiting, onPause sets flag and stops the listener just as it does now. The same test means the vibrator is cancelled only after startVibrato has been called, which is the situation in which the present code cancels it too.

Once a pause always withdraws the Runnable, it can no longer run while the activity is paused, so the if(!flag) check around the restart has no case left to cover. I drop it and call mShakeListener.start() directly. flag itself stays, since onResume still depends on it, but its comment says the delayed runnable reads it too, and that has to be corrected. The comment at the top of the file also needs a sentence saying that a pause drops a shake that is still vibrating.

All of this happens on the main thread: the sensor callback, the Handler created with the activity, and the lifecycle methods. There is therefore no race between the Runnable clearing pendingShake and onPause reading it, and a plain field is enough. I leave the two branches around versionNames and versionName alone. Both call getHttp, but whether those checks do anything else is not something this fix should decide.

A test should drive the main looper's clock. Shake, pause at 500 ms, advance past 2000 ms, and check that getHttp is not called, the vibrator is cancelled and Alert.shakeFlag is -1. Repeat with a resume at 1200 ms and expect exactly one listener start. An uninterrupted shake should still call getHttp once at 2000 ms, and a pause after that must leave Alert.shakeFlag as it finds it. PublicityTest already refers to this activity, so its expectations should be unaffected, though it is worth running.

@@ -4,7 +4,8 @@
  * from the intent, then fills the term spinner. Each real term choice calls
  * requestAestheticsLevel, whose reply reaches responseAestheticsLevel. No intent extra triggers a
  * request, so a level is only fetched through the spinner. A shake vibrates for 2000 ms and then
- * calls shake.getHttp, and onPause/onResume stop and restart the listener through flag.
+ * calls shake.getHttp, and onPause/onResume stop and restart the listener through flag. A pause
+ * during the vibration ends it and drops that shake, so shake.getHttp is not called for it.
  */
 package cn.net.prividor.android.home2school.chengyu.home;
 
@@ -43,10 +44,18 @@
 	String userID = "";
 	ShakeListener mShakeListener = null;
 	/**
-	 * flag is true while the activity is paused; the delayed shake runnable and onResume both read
-	 * it.
+	 * flag is true while the activity is paused; onResume reads it to restart the listener.
 	 */
 	Boolean flag=false;
+	/**
+	 * Runs the work that follows the vibration of a shake.
+	 */
+	private Handler shakeHandler = new Handler();
+	/**
+	 * pendingShake is the work waiting for the current vibration to end, or null when no shake is
+	 * vibrating. onPause uses it to drop a shake that has not finished.
+	 */
+	private Runnable pendingShake = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,17 +142,15 @@
 					Alert.shakeFlag = 0;
 					 mShakeListener.stop();
 					 shake.startVibrato();
-					 Handler handler=new Handler(); 
-	                 handler.postDelayed(new Runnable() { 
+	                 pendingShake = new Runnable() {
 	                	 
 							@Override 
 	                         public void run() { 
 	                        	 shake.mVibrator.cancel(); 
-	                        	 // The restart is skipped if the activity paused within the 2000
-	                        	 // ms; onResume restarts the listener then.
-	                        	 if(!flag){
-	                        	 	mShakeListener.start();
-	                        	 }
+	                        	 // onPause removes this runnable, so the activity is never paused
+	                        	 // here and the listener can be restarted directly.
+	                        	 pendingShake = null;
+	                        	 mShakeListener.start();
 	                        	if(shake.versionNames()==true&&shake.versionName()==true){
 	                        		shake.getHttp();
 	        		    		    
@@ -151,7 +158,8 @@
 	        		    		    	shake.getHttp();
 	        		    		    }
 	                         } 
-	                 }, 2000); 
+	                 };
+	                 shakeHandler.postDelayed(pendingShake, 2000);
 				}
 			}
 		}
@@ -165,9 +173,24 @@
 		    	   flag = false;
 		       }
 		}
+		/**
+		 * Drops a shake whose vibration has not ended yet. Once the vibration is over this does
+		 * nothing, because Alert.shakeFlag then belongs to the request that shake.getHttp made.
+		 */
+		private void cancelPendingShake() {
+			if(pendingShake != null){
+				shakeHandler.removeCallbacks(pendingShake);
+				pendingShake = null;
+				shake.mVibrator.cancel();
+				// shake.getHttp is not called for this shake, so the shared flag is released here
+				// to let the next shake through.
+				Alert.shakeFlag = -1;
+			}
+		}
 		 protected void onPause() {
 			 super.onPause();
 			 flag=true;
+			 cancelPendingShake();
 			 mShakeListener.stop();
 		    } 
 	/**
